The U20-002-02 logger class records its memory size and the bit width of each channel's reading, but offers no way to ask how long a deployment can run. Someone planning one has to do that arithmetic by hand. Let callers ask how many samples fit for a chosen combination of pressure, temperature and battery readings, and how many seconds pass before memory fills at a given logging interval. Choosing no channels should give zero, and an interval that is not positive should be rejected. The figures are upper bounds and should be documented as such. Existing behaviour stays unchanged.

The class already holds the facts a deployment planner needs. LOGGER_MEMORY_SIZE is 64 * 1024, and the three bit sizes are 14 for pressure, 10 for temperature and 8 for battery. These are protected constants, and nothing next to them turns them into an answer. The one public method beside the place where I want to add behaviour, getModel, returns only a fixed string. So a caller who wants to know when the logger fills up has to copy these numbers out and redo the sum, which is easy to get wrong.

The layout supports a simple calculation. The bit offsets are 0, 14 and 24, so temperature starts exactly where the pressure bits end and battery starts exactly where the temperature bits end. With 8 battery bits on top, a full sample is 32 bits with no padding between channels. The number of samples is therefore the memory in bits divided by the sum of the widths being logged. I take the memory size to be in bytes, which 64 * 1024 strongly suggests, and I write that assumption next to the constant so that a reader can see it.

The nearby BITS_PER_SAMPLE_DFLT, with its value of 16, is a tempting shortcut, but it is the wrong divisor here. It matches neither the 32 bits of a full sample nor any sum of the three channel widths, and it would give 32768 samples for a logger that can hold at most 16384 with everything switched on. Adding up the per-channel widths is barely more work and follows the choice the caller actually makes.

For the choice of channels I prefer three booleans to an array or a mask built on the channel offsets. The offsets are protected, so an outside caller could not use them by name and would have to pass bare numbers. Booleans also leave no invalid input to handle: there is no unknown channel and no duplicate. The channel count is three and fixed for this model, so the parameter list will not grow. I put the model tag in the method names because the base class probably has sample-related methods of its own, and I do not want to override one by accident.

Working it through: today there is no call that answers the question at all. With the new code, all three channels give 524288 bits over 32, which is 16384 samples. Dropping battery leaves 24 bits and gives 21845 whole samples, the remainder being discarded by integer division. That is the right rounding, since a partial sample is no use. At a 600 second interval those two cases last 9830400 and 13107000 seconds, roughly 114 and 152 days, which is just the sort of difference someone planning a deployment wants to see.

Two inputs need care. If no channel is chosen the sum of widths is zero, and dividing by it would throw an ArithmeticException, so I return 0 before the division. Nothing is being recorded, so no samples is a fair answer, and the duration then comes out as 0 as well. An interval of zero or less has no sensible duration, and multiplying by it would quietly return zero or a negative time. I throw an IllegalArgumentException that includes the offending value, and I check the interval first so that it is rejected whatever channels are chosen.

The duration also has to be computed as a long. With 16384 samples, an interval of 131072 seconds, about a day and a half, makes the product exactly 2147483648, one more than an int can hold. Widening the sample count before multiplying avoids this, and returning long carries the result out intact. The bit count of the memory itself is only 524288, so an int is ample there.

The result is an upper bound, and the comments must say so. The logger probably keeps some header or event data in the same memory, and I have no firm figure to subtract. CFR_SIGNATURE_SIZE is 256, but I would be guessing if I treated it as reserved sample space. It also still has to be checked against a device that the remaining channels close up when one is switched off. If they do not, the real capacity is lower, so the bound still holds. The opening comment says that this model changes only its identity, which stops being true, so it needs rewording, and the class comment should mention the estimate.

A test should pin the capacities 16384, 21845 and, for pressure alone, 37449, along with 0 for no channels. It should check the 600 second duration, the 131072 second case that would overflow an int, and the exception for intervals of 0 and -1. It should also confirm that getModel still returns U20-002-02. Both methods only read constants and their arguments, so they leave the state of the logger object alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a second model on the OLoggerUF266 base that keeps the parent's channel setup and
- * changes only its identity. initObject runs the parent's setup and then sets product ID 268, the
+ * changes its identity. It also estimates how many samples fit in this model's memory, and how
+ * long they last, for a chosen set of channels.
+ * initObject runs the parent's setup and then sets product ID 268, the
  * product name, firmware version, DTF behaviour and version, and start battery, and getModel
  * returns a fixed model string. The code name is read from the message bundle rather than written
  * as a literal.
@@ -12,6 +14,7 @@
 
 /**
  * Implementation of OLoggerUF268, an extension of OLoggerUF266.
+ * Besides the model's identity it offers an upper bound on the length of a deployment.
  * 
  */
 public class OLoggerUF268 extends OLoggerUF266 {
@@ -31,7 +34,9 @@
 
     protected final int READ_BLOCK_SIZE = 64;
     protected final int LOGGER_BLOCK_SIZE = 64;
+    // Memory size in bytes, and the same size in bits for working out the sample capacity.
     protected final int LOGGER_MEMORY_SIZE = 64 * 1024;
+    protected final int LOGGER_MEMORY_BITS = LOGGER_MEMORY_SIZE * 8;
     protected final int CFR_SIGNATURE_SIZE = 256;
     
     protected final int BITS_PER_SAMPLE_DFLT = 16;
@@ -42,6 +47,7 @@
     protected final int UF268_PRES_BITSIZE = 14;
     protected final int UF268_TEMP_BITSIZE = 10;
     protected final int UF268_BATT_BITSIZE = 8;
+    // Each channel starts where the one before it ends, so a full sample takes 32 bits.
     protected final int UF268_PRES_BIT_OFFSET = 0;
     protected final int UF268_TEMP_BIT_OFFSET = 14;
     protected final int UF268_BATT_BIT_OFFSET = 24;
@@ -85,4 +91,44 @@
     public String getModel() {
         return(  "U20-002-02" ); // non-localizable
     }
+
+    /**
+     * Tells how many samples fit in the logger memory when the given channels are logged.
+     * Readings are taken as packed without gaps and no memory is set aside for other data,
+     * so the result is an upper bound.
+     *
+     * @return the number of whole samples, or 0 when no channel is logged
+     */
+    public int getUF268SampleCapacity( boolean logPressure, boolean logTemperature, boolean logBattery ) {
+        int bitsPerSample = 0;
+        if ( logPressure ) {
+            bitsPerSample += UF268_PRES_BITSIZE;
+        }
+        if ( logTemperature ) {
+            bitsPerSample += UF268_TEMP_BITSIZE;
+        }
+        if ( logBattery ) {
+            bitsPerSample += UF268_BATT_BITSIZE;
+        }
+        if ( bitsPerSample == 0 ) {
+            return( 0 );
+        }
+        return( LOGGER_MEMORY_BITS / bitsPerSample );
+    }
+
+    /**
+     * Tells how many seconds pass before the memory is full when the given channels are logged
+     * at a fixed interval. Like the sample capacity, this is an upper bound.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public long getUF268SecondsToFull( int intervalSeconds, boolean logPressure,
+            boolean logTemperature, boolean logBattery ) {
+        if ( intervalSeconds <= 0 ) {
+            throw new IllegalArgumentException( "Logging interval must be positive: " + intervalSeconds );
+        }
+        // Widened first, as long intervals would overflow an int.
+        long samples = getUF268SampleCapacity( logPressure, logTemperature, logBattery );
+        return( samples * intervalSeconds );
+    }
 }
